An audio stream update can leave its observers at LOADING for good. This happens when `ApiClient.getInstance` returns null, when the server replies with a JSON array, and when the request body is not a JSON object. In that last case `invoke` also throws at its caller. A screen that waits on the result then never learns that the update failed.

Each of these cases should end in the same stream error that an unreadable reply already produces. `invoke` should no longer throw for a malformed body, and the debug log should say which failure occurred. Successful updates must behave as they do now.

The job of `AudioStreamUpdateRequest` is to hand `repository.result` a LOADING value and later replace it with an outcome. In the present code only `onObjectResponse` produces that outcome: it leads to SUCCESS, or to the `n_2.p` call in its catch block when something fails before `succeeded` becomes true. Every path that does not reach `onObjectResponse` therefore has no outcome at all, although LOADING has already been handed over.

I see three such paths here. The first is the safe call on `apiClient`: when `getInstance` returns null, `postWithVariant` is skipped, and the comment above it already admits that no callback runs after LOADING. The second is `onArrayResponse`, which has an empty body, so an array reply is dropped silently. The third is the expression `JSONObject(json)` in the argument list, which throws a `JSONException` when the text is not a JSON object. That exception leaves `invoke` after LOADING, and nothing in `result` records it.

A concrete input shows the third path. Suppose `json` is `[1]` and a client exists. Today LOADING is handed to `result`, `JSONObject("[1]")` throws, nothing is posted, and the caller receives a `JSONException`. With the new code, reading the body yields null, `n_2.p` is called once with `ErrorMessageCodes.STREAM_ERROR_TEXT` and `repository.result`, and `invoke` returns normally.

The second path looks like this: `json` is `{}`, the request is posted, and the reply arrives as `[]`. Today `onArrayResponse` receives an empty `JSONArray` and does nothing, so observers keep LOADING. With the new code the same callback ends in the stream error. I treat every array this way, whatever its length, because the success path reads an object into `BaseSuccessRespModel` and has no reading for an array.

The error itself should be the one that the catch block uses today, with the same string resource and the same text. Observers already have to handle that outcome, so the new cases need nothing from them. I could hand `result` a `Resource` with an error status directly, but that would introduce a second form of failure next to the `n_2.p` call. One private function that makes this call, used by all four failures, keeps them identical.

Sharing one error text has a cost: somebody reading the screen or the `result` value cannot tell a missing client from an array reply. I therefore pass a short reason to that function and write it with `CommonUtils.logDebugMessage` under `repository.tag`. The reason stays out of the text that users see. For the malformed body I also keep the stack trace, because the exception message says where the text stops being valid, and the existing catch block prints its trace in the same way.

For the body I catch only `JSONException`, and only around the `JSONObject` constructor. Wrapping the whole `postWithVariant` call in a try block would be shorter, but it would also swallow exceptions from the client that have nothing to do with the body. It could even report an error for a request that had already been queued. Reading the body into a local value first keeps the two steps apart, and `org.json.JSONException` is the only new import that this needs.

The order of the checks matters slightly. Today the body is not parsed at all when the client is null, because the safe call skips its arguments. In the new code the body is read first, and then the client is checked. If both are bad, the malformed body is the reason that is logged, and the early return makes sure that only one error is produced. Once both checks pass, the compiler knows that `requestBody` and `apiClient` are not null, so the safe call is no longer needed.

`onObjectResponse` begins by giving the repository a new `MutableLiveData` when `result` is null. An array reply arrives just as late as an object reply, so it needs the same protection before the error is passed on. I move that check into a small function, which the error function calls first and `onObjectResponse` still calls at its start. When `result` is already set, calling it twice during a failed parse changes nothing.

The `succeeded` flag has to stay. It separates a failure before SUCCESS from a failure in the timing or analytics code afterwards, and the second kind must not replace a delivered success with an error. Only the call inside `if (!succeeded)` changes, and it still passes the same arguments to `n_2.p`. I also send no performance event from the new failure paths, since two of them never reach the network and the task asks only for an outcome.

A caller can notice one change in control flow: a malformed body no longer surfaces as an exception from `invoke`. `HomeViewModel2` passes an `AudioStreamUpdateRequest` as a `block` argument, and it probably observes `result` rather than catching `JSONException`, but that should be checked. The constructor and the signature of `invoke` stay the same, so that use still compiles. The class comment should state the new behaviour, and the file header has to list all the cases that lead to the error.

One point about threads deserves a check as well. Today `n_2.p` runs from a callback, whereas for a bad body or a missing client it will run on whatever thread executes `invoke`. The LOADING value is handed over from that same thread, so `result` itself is probably safe there. Whether `n_2.p` accepts every such thread still has to be confirmed. A request that is posted but never receives any callback is a separate question, which depends on how `ApiClient` treats network errors, and this change does not settle it.

Tests should pin down one outcome per case. With `json` set to `[1]`, `invoke` must return normally, nothing must be posted, and `result` must get the stream error after LOADING. A null client with the body `{}` must give the same result, and so must the array reply `[]`. A readable object reply must still give SUCCESS with no error after it, even when the analytics code throws. Finally, a test that sets `result` to null before an array reply should find the error in a newly created `MutableLiveData`.

@@ -3,8 +3,10 @@
  * the given HomeStatusViewModel. invoke first launches updateUserAudioStream on an IO coroutine
  * without waiting for it. It then hands result a LOADING Resource and posts the JSON body through
  * ApiClient. The VolleyCallback parses the reply into BaseSuccessRespModel, hands result a SUCCESS
- * Resource and sends an ApiPerformanceEvent with the measured round-trip time. If parsing fails
- * before SUCCESS, n_2.p is called with an error text and result.
+ * Resource and sends an ApiPerformanceEvent with the measured round-trip time. n_2.p is called with
+ * an error text and result when the update fails: the JSON body is not a JSON object, ApiClient has
+ * no instance, the reply is a JSON array, or handling the reply fails before SUCCESS. In the first
+ * two cases nothing is posted.
  */
 package app.repository
 
@@ -31,11 +33,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import strings.stream.ErrorMessageCodes
 
 /**
  * Posts the user's audio stream update and publishes the result to the repository.
+ *
+ * LOADING is followed by the stream error when the request cannot be posted or when its reply
+ * cannot be read. [invoke] reports a malformed JSON body in this way and does not throw for it.
  */
 internal class AudioStreamUpdateRequest(
     private val repository: HomeStatusViewModel,
@@ -60,14 +66,21 @@
     )
     //Actual logic of api call
     val apiClient = ApiClient.getInstance(context)
-    // The ?. skips the request when getInstance returns null, and then no callback runs after the
-    // LOADING value.
-    apiClient?.postWithVariant(url, JSONObject(json), object :
+    val requestBody = parseRequestBody()
+    // No callback runs unless the request is posted, so the next two cases have to replace the
+    // LOADING value themselves.
+    if (requestBody == null) {
+      publishFailure("request body is not a JSON object")
+      return
+    }
+    if (apiClient == null) {
+      publishFailure("ApiClient has no instance")
+      return
+    }
+    apiClient.postWithVariant(url, requestBody, object :
         VolleyCallback {
       override fun onObjectResponse(response: JSONObject) {
-        if (repository.result == null) {
-          repository.result = MutableLiveData()
-        }
+        ensureResult()
         // Set only after SUCCESS is handed to result, so an exception from the timing or analytics
         // code further down leaves that success in place.
         var succeeded = false
@@ -110,18 +123,52 @@
           // Failures before the success is posted put an error in result rather than leaving
           // observers at LOADING.
           if (!succeeded) {
-            n_2.p(
-                context,
-                R.string.discover_str_2,
-                ErrorMessageCodes.STREAM_ERROR_TEXT,
-                null,
-                repository.result
-            )
+            publishFailure("reply could not be handled")
           }
         }
       }
 
-      override fun onArrayResponse(response: JSONArray) {}
+      override fun onArrayResponse(response: JSONArray) {
+        // BaseSuccessRespModel is read from an object, so an array of any length is a failure.
+        publishFailure("reply is a JSON array")
+      }
     })
   }
+
+  /**
+   * Reads the request body from [json]. Returns null when the text is not a JSON object.
+   */
+  private fun parseRequestBody(): JSONObject? {
+    return try {
+      JSONObject(json)
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
+  }
+
+  /**
+   * Gives the repository a new result when it has none.
+   */
+  private fun ensureResult() {
+    if (repository.result == null) {
+      repository.result = MutableLiveData()
+    }
+  }
+
+  /**
+   * Ends the update with the stream error. All failures share one error text, so [reason] goes to
+   * the debug log to tell them apart.
+   */
+  private fun publishFailure(reason: String) {
+    ensureResult()
+    CommonUtils.logDebugMessage(repository.tag, "stream update failed: $reason")
+    n_2.p(
+        context,
+        R.string.discover_str_2,
+        ErrorMessageCodes.STREAM_ERROR_TEXT,
+        null,
+        repository.result
+    )
+  }
 }
